The sale-state area of a flash-sale row is only half reset between binds. When a commodity arrives with a grab type other than 1, 2 or 3, the row keeps the state label and the progress-bar visibility of whatever commodity the recycled view showed before. A row can then read "已抢光" or "即将开始" next to a commodity with no such state. Every bind should decide the whole state area, label and progress bar included, from the grab type alone. An unrecognised grab type should show no sale state at all. The three known types should look exactly as they do now.

Today `convert` resets only three of the four views in the state area before the switch on `bean.getGrab_type()`. It hides `iv_commodity_state_picked_up`, shows `tv_commodity_sale_state` and hides `tv_commodity_sale_state_remind`. Then each case changes what differs from that default. The progress bar is left out of the reset. Only the three cases set its visibility: `GONE` in case 1 and `VISIBLE` in cases 2 and 3. The state label is also not reset. Each case writes its own text, and the default branch writes nothing.

So the default branch inherits two things from the previous bind of the same view: the label and the progress visibility. Take a view last bound to a commodity with grab type 2. It holds "已抢光" with the progress bar visible. If it is rebound to a commodity with grab type 0, the current lines hide the picked-up mark and leave the state text visible. That text still reads "已抢光". The progress bar stays visible and now shows the new bean's rob counts, because `setTotalAndCurrentCount` runs unconditionally before the switch. Now take a view last bound to grab type 1 and rebound to grab type 0. It shows "即将开始" as visible state text, since case 1 wrote that label into the hidden view, and the progress bar stays hidden. Neither outcome follows from the commodity being shown. The class comment claims the reset prevents exactly this, so that comment promises more than the code delivers.

Patching the default branch alone would close the gap: clear the text and hide the progress there. But it would keep the structure that caused the gap. Each state is still spread across a shared default plus per-case overrides, and any view that someone forgets in one of those places inherits stale state again. I would rather describe each state completely in one place and apply it in one place. Then every view in the area is written on every bind, and no case can skip a view.

I model the states as a small private enum nested in the adapter, keyed by grab type. Each constant carries its grab type, its label and four booleans: state text shown, reminder shown, picked-up mark shown and progress shown. A static `fromGrabType` walks `values()` and returns the matching constant, or `UNKNOWN` when nothing matches. `UNKNOWN` carries no label and hides all four views. I exclude `UNKNOWN` from the search explicitly so that its placeholder key of -1 never counts as a real grab type. With an enum the whole table of states sits in a few adjacent lines. Reading those lines is also the simplest way to check the mapping, and I will compare it constant by constant with the old cases.

The mapping must reproduce today's three known states exactly. Case 1 hides the state text, shows the reminder, leaves the picked-up mark hidden through the default, and hides the progress bar. It also writes "即将开始" into the hidden state text, so `UPCOMING` keeps that label. Case 2 writes "已抢光", keeps the state text visible, shows the picked-up mark and the progress bar, and keeps the reminder hidden. `SOLD_OUT` matches that. Case 3 writes "抢购中 >", keeps the state text visible, shows the progress bar, and keeps the mark and reminder hidden. `ONGOING` matches that. The labels stay character for character as they are.

A private helper `bindSaleState(holder, progressLayout, state)` applies a state. It looks up the three state views through the holder as `convert` does now. It writes the label unconditionally and then sets all four visibilities from the booleans. Writing the label even when the text is hidden keeps what case 1 does today. It also means a hidden state text never keeps an older label that would reappear when a later state shows it. For `UNKNOWN` the label is null, and `TextView.setText` with null shows an empty text. So the old label is cleared even though the view is also hidden.

For an unrecognised grab type I choose to hide the whole area rather than keep today's visible-but-unwritten state text. The old default gives either an empty text or a stale label. The stale label is the very problem this change removes, and an empty text is not useful either. The progress bar is hidden too, so a commodity whose sale state is unknown shows no progress. This is the one behavioural difference a user can see, and it is what the task asks for.

The progress bar still receives `setTotalAndCurrentCount(bean.getRob_num(), (int) bean.getRob_rate())` before the state is applied, exactly as now. The comment above that call still holds, because the state decides afterwards whether the bar is shown. I leave the narrowing of the rob rate alone. Changing how progress is computed is a separate question and could alter what known states show.

`convert` shrinks to a single call in place of the declarations, the three-line reset and the switch: `bindSaleState(holder, progressLayout, SaleState.fromGrabType(bean.getGrab_type()))`. The rest of `convert` keeps its order. Photo, title, coupon, prices, progress counts, then the sale state, then the commission and the click listener. The click listener still captures the current bean. Callers construct the adapter with a context and a list, and that constructor is untouched, so they notice nothing beyond the corrected rows.

`fromGrabType` takes an int. The switch today uses int case labels, so `getGrab_type()` probably returns an int or an Integer. An Integer unboxes at the call exactly as it did for the switch, including the failure on null, which the switch shares. I do not add a null policy that the old code did not have.

The class comment at the top has to change. It describes resetting to a default layout and then switching what differs, and that is no longer how the area is bound. It will say that the grab type maps to one sale state, that the state sets every view in the area on each bind, and that an unrecognised grab type hides the area. The comment above the old switch goes away together with the switch. Its replacement describes the state table, and the helper's comment explains why every view is written each time.

A test should bind each grab type to a fresh row and check the five outcomes. The label and the four visibilities must match the old cases for 1, 2 and 3, and everything must be hidden for an unknown value such as 0. More importantly, it should rebind one view through sequences. After 2 then 0, the state text must be hidden with empty text and the progress hidden, where today it reads "已抢光" with progress showing. After 1 then 0, the state text must be hidden with empty text and the progress hidden, where today it shows "即将开始". After 1 then 3, the progress must become visible and the reminder hidden, which the old code already handled and which must not regress. A unit test on `fromGrabType` should also pin that -1 maps to `UNKNOWN` only through the fallback.

@@ -1,9 +1,9 @@
 /*
  * Binds flash-sale commodities on top of BaseCommodityAdapter. Each row gets the usual photo,
  * title, coupon, prices and commission, plus a sale progress bar and a sale-state area driven by
- * the commodity's grab type. The state views are first reset to one default layout, and the grab
- * type then switches only what differs. This keeps a recycled row from carrying the previous row's
- * state.
+ * the commodity's grab type. The grab type is mapped to one sale state, and that state sets every
+ * view in the state area, the progress bar included, on each bind; an unrecognised grab type hides
+ * the whole area. This keeps a recycled row from carrying the previous row's state.
  */
 package com.velrozo.ui.brandChoice.adapter;
 
@@ -28,6 +28,46 @@
 import java.util.List;
 
 public class FlashSaleTypeCommodityAdapter extends BaseCommodityAdapter {
+    /**
+     * Sale states keyed by the commodity's grab type. Each state describes the whole state area:
+     * its label, whether the state text, the reminder and the picked-up mark are shown, and whether
+     * the progress bar is shown.
+     */
+    private enum SaleState {
+        // The label is still written for the upcoming state even though its state text is hidden.
+        UPCOMING(1, "即将开始", false, true, false, false),
+        SOLD_OUT(2, "已抢光", true, false, true, true),
+        ONGOING(3, "抢购中 >", true, false, false, true),
+        // Any grab type not listed above: no label and nothing in the state area is shown.
+        UNKNOWN(-1, null, false, false, false, false);
+
+        final int grabType;
+        final String label;
+        final boolean showStateText;
+        final boolean showRemind;
+        final boolean showPickedUp;
+        final boolean showProgress;
+
+        SaleState(int grabType, String label, boolean showStateText, boolean showRemind,
+                  boolean showPickedUp, boolean showProgress) {
+            this.grabType = grabType;
+            this.label = label;
+            this.showStateText = showStateText;
+            this.showRemind = showRemind;
+            this.showPickedUp = showPickedUp;
+            this.showProgress = showProgress;
+        }
+
+        static SaleState fromGrabType(int grabType) {
+            for (SaleState state : values()) {
+                if (state != UNKNOWN && state.grabType == grabType) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public FlashSaleTypeCommodityAdapter(Context context, List<CommodityInfoBean> list) {
         super(context, R.layout.item_flash_sale_type_commodity, list);
     }
@@ -76,37 +116,8 @@
         // decides whether the bar is shown.
         progressLayout.setTotalAndCurrentCount(bean.getRob_num(), (int) bean.getRob_rate());
 
-        View iv_commodity_state_picked_up = holder.getView(R.id.iv_commodity_state_picked_up);
-        TextView tv_commodity_sale_state = holder.getView(R.id.tv_commodity_sale_state);
-        TextView tv_commodity_sale_state_remind = holder.getView(R.id.tv_commodity_sale_state_remind);
-        // Defaults for every bind: picked-up mark hidden, state text shown, reminder hidden.
-        iv_commodity_state_picked_up.setVisibility(View.GONE);
-        tv_commodity_sale_state.setVisibility(View.VISIBLE);
-        tv_commodity_sale_state_remind.setVisibility(View.GONE);
-
-        // Grab type 1 swaps the state text for the reminder and hides progress. Type 2 shows the
-        // picked-up mark with progress, and type 3 shows progress with the ongoing label. Any
-        // other value leaves the three defaults above untouched.
-        switch (bean.getGrab_type()) {
-            case 1:
-                tv_commodity_sale_state.setVisibility(View.GONE);
-                tv_commodity_sale_state_remind.setVisibility(View.VISIBLE);
-                // The label is still set even though this branch hides the state text.
-                tv_commodity_sale_state.setText("即将开始");
-                progressLayout.setVisibility(View.GONE);
-                break;
-            case 2:
-                tv_commodity_sale_state.setText("已抢光");
-                iv_commodity_state_picked_up.setVisibility(View.VISIBLE);
-                progressLayout.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                tv_commodity_sale_state.setText("抢购中 >");
-                progressLayout.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
+        // The grab type picks one sale state, which then decides every view in the state area.
+        bindSaleState(holder, progressLayout, SaleState.fromGrabType(bean.getGrab_type()));
 
         TextView commodity_brokerage = holder.getView(R.id.tv_commodity_brokerage);
         CommodityShowUtils.showCommission(commodity_brokerage, bean.getBrokerage_price(), true);
@@ -119,4 +130,22 @@
             }
         });
     }
+
+    /**
+     * Applies one sale state to the row. Every view in the state area gets its label or visibility
+     * on each bind, so nothing is inherited from the row this view was recycled from.
+     */
+    private void bindSaleState(ViewHolder holder, SaleProgressView progressLayout, SaleState state) {
+        View iv_commodity_state_picked_up = holder.getView(R.id.iv_commodity_state_picked_up);
+        TextView tv_commodity_sale_state = holder.getView(R.id.tv_commodity_sale_state);
+        TextView tv_commodity_sale_state_remind = holder.getView(R.id.tv_commodity_sale_state_remind);
+
+        // The label is written even when the state text is hidden, so a hidden view never keeps
+        // the previous row's label.
+        tv_commodity_sale_state.setText(state.label);
+        tv_commodity_sale_state.setVisibility(state.showStateText ? View.VISIBLE : View.GONE);
+        tv_commodity_sale_state_remind.setVisibility(state.showRemind ? View.VISIBLE : View.GONE);
+        iv_commodity_state_picked_up.setVisibility(state.showPickedUp ? View.VISIBLE : View.GONE);
+        progressLayout.setVisibility(state.showProgress ? View.VISIBLE : View.GONE);
+    }
 }
